Choosing a year on the account screen does nothing until a month is also picked. The labels then show one period while the figures still belong to another. The month list also offers months of the current year that have not happened yet, and these can only return empty results.

When several periods are picked in quick succession, a slow reply for an earlier choice can land last. It then overwrites the figures for the period the labels show.

Wanted: picking a year reloads at once, and the current year offers no future months. If the month carried over from the previous year is later than the current month, it falls back to the current month. The figures always match the latest selection.

Today the screen tracks the chosen period in two unpadded strings, `selectYear` and `selectMonth`. They start at the current year and month in `initView`. Two popup callbacks update them. `mYearCallback` only stores the year and sets the year label. Its own doc comment admits that no data loads until a month is chosen next. `mMonthCallback` stores the month, sets the month label, pads a one-digit month with a zero and calls `selectMyAccountNet`. So after a year pick the year label reads the new year while the registration and consultation figures still describe the old period. Nothing on screen says they disagree.

The month list has a related gap. `getMonth` builds "1" through "12" once and returns that same list for any year. `getYear` offers the current year and the one before it, so the current year is always one of the two choices. For the current year every month after the present one can be picked. A query for, say, `yyyymm` 201611 while the calendar is in July 2016 can only come back with zero counts, and the user has no way to know that is expected.

The third weakness is in `selectMyAccountNet`. Each call shows the progress dialog and fires a GET. Every successful reply goes straight to `onRefrshView`, whichever request it belongs to. Suppose month "3" and then month "4" are picked quickly and the reply for 201603 arrives after the reply for 201604. The views end up showing March's figures under a label that says 4. The error path has the same blindness: a late failure for an abandoned period shows a toast about a load the user no longer cares about.

I want one idea to hold for the whole screen. The labels name a period, that period's data is what gets loaded, and only that period's reply may touch the views. That gives one rule for building the key and one entry point for loading.

For the key, I'll pull the padding into a small helper that joins a year and an unpadded month into the six-digit form. The same ternary that `onCreate` uses today goes in there. "2016" with "7" gives "201607", and "2016" with "11" gives "201611", which is what both existing paths produce. On top of that sits a loader that builds the key from `selectYear` and `selectMonth` and hands it to `selectMyAccountNet`. `onCreate` can call this loader directly, because `initView` has already set both fields to the current year and month. The first query is then the same string it is today, just computed from the fields instead of from `calendar` a second time. `mMonthCallback` keeps setting the month and its label and then calls the same loader, so its if/else on the month length goes away.

The year callback is where the real behaviour changes. After storing the year and setting its label, it checks whether the new year is the current year and whether the month held in `selectMonth` lies after the current month. If both are true, it sets the month to the current month and updates the month label. Then it loads. Clamping seems better than clearing the month or refusing the year. The user asked for this year, and the closest valid period in it is the latest month that has data. Clearing the month would leave the screen with no period at all, and the loader needs one.

For example, say the calendar is in July 2016 and the labels read 2015 and 12. Picking "2016" today changes only the year label, and the figures stay on 201512. With the new lines the month becomes "7", the month label reads 7, and a query for 201607 goes out. Picking "2015" while the labels read 2016 and 5 keeps the month at "5" and queries 201505. Past years have every month, so no clamping is needed there.

`getMonth` has to follow the same rule. Otherwise the month popup would still offer months the year callback refuses to keep. The full list of "1" through "12" stays cached in `mMonths` exactly as now. When `selectYear` is the current year, the method returns a fresh copy of the first entries of that list, with as many entries as the current month number. In July that is "1" to "7", since a sub-list from 0 up to 7 holds seven entries. I copy rather than hand out the sub-list view, so the popup can never hold a live window into the cache. For any other year it returns the cached full list as before.

Both the clamp and the list check need "is this the current year" and "what is the current month". I'll add small helpers that read them from `calendar`, in the file's existing `calendar.get(calendar.YEAR)` style. `calendar` is created once in `initView`. If the screen stays open across a month boundary, "current" keeps meaning the moment it opened. That matches what the year list already does, so I accept it.

For stale replies I'll store the key of the latest query in a new field, set at the top of `selectMyAccountNet`. The success and error callbacks can capture `yyyymm`, since it is already a final parameter. Each one compares it with the stored key and returns early on a mismatch. In the stale case the callback also skips `dismissDialog`, because the newer request is still in flight and should be the one to close the progress dialog. With the March/April example, the stored key becomes "201604" on the second pick, the late 201603 reply is dropped, and the April figures stay. How `disPlayProgress` behaves when it is called twice still has to be checked. It probably reuses or replaces one dialog, in which case a single dismiss from the newest reply is enough.

Another option is to cancel the queued requests by the tag the code already sets, before adding a new one. I prefer the key check. It does not depend on the request queue's cancel semantics. It also covers a reply that is already being delivered when cancellation would come too late. And it leaves the tagging exactly as it is for anything else that cancels by tag.

The `NumberView` handling stays as it is. `setMoneyText` still skips `start` while an animation runs, so a new total arriving mid-animation is set without restarting it. The request itself is unchanged: same parameters to `MakeUrl`, same GET, same retry policy and tag, so nothing the server relies on moves. Entry points stay put too. `onShow` and a plain `startActivity` with the class both still land in `onCreate`, which still loads the current month first.

Several comments become false and need mending. The calendar field comment says `onCreate` reads it for the first query, which is no longer true. The file header says only a month choice reloads. The year callback's doc comment says nothing loads until a month is picked. The `getMonth` comment says the list is always "1" through "12". The header should also say that only the latest request refreshes the views.

A test, opened through the harness the same way the existing one opens this activity, should pin a few things. Choosing the current year while a later month is selected rewrites the month label to the current month and fires one query with the padded key. Choosing the previous year keeps the month. The month list for the current year has exactly as many entries as the current month number, and for the previous year it has 12. A reply for an earlier key after a newer query leaves the views and the dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's monthly earnings: counts and totals of registrations and consultations, plus
  * their combined sum animated in a NumberView. On start it loads the current month, and tapping
- * the year or month label opens a popup list; choosing a month reloads data for the selected year
- * and month. Every load goes through selectMyAccountNet, which sends the doctor id and a six-digit
- * yyyymm key as a GET and hands a successful Account to onRefrshView. initView must run before the
+ * the year or month label opens a popup list; choosing either a year or a month reloads data for
+ * the selected period, and the current year offers no months after the current one. Every load
+ * goes through selectMyAccountNet, which sends the doctor id and a six-digit yyyymm key as a GET
+ * and hands the Account of the latest request only to onRefrshView. initView must run before the
  * first load because it creates the calendar and number format that both paths use.
  */
 package com.lanberio.doctors.activity.we;
@@ -58,8 +59,8 @@
     @Bind(R.id.consult_all_money)
     TextView consultAllMoney;
     /**
-     * Created in initView, then read by onCreate for the first query and by getYear for the year
-     * list.
+     * Created in initView, then read by getYear for the year list and by the current-year checks
+     * that limit the month list.
      */
     private Calendar calendar;
     private DecimalFormat format;
@@ -69,6 +70,10 @@
      * built.
      */
     private String selectYear, selectMonth;
+    /**
+     * The yyyymm key of the most recent query; replies for any other key are stale and dropped.
+     */
+    private String lastRequestYyyymm;
     private double regFee, accountAll, consultFee;
     private ArrayList<String> mYears, mMonths;
 
@@ -81,9 +86,8 @@
         getDoctorInfor();
         initView();
         initLisenter();
-        // the month part is sent as two digits (yyyymm)
-        String month = String.valueOf((calendar.get(calendar.MONTH)) + 1);
-        selectMyAccountNet(String.valueOf(calendar.get(calendar.YEAR)) + (month.length() == 1 ? "0" + month : month));
+        // initView has set selectYear and selectMonth to the current period
+        loadSelectedPeriod();
     }
 
     public static void onShow(Activity context) {
@@ -139,14 +143,20 @@
 
 
     /**
-     * Choosing a year only records it and updates the label; no data loads until a month is chosen
-     * next.
+     * Choosing a year records it, updates the label and reloads at once. For the current year a
+     * month after the current one is pulled back to the current month first, since later months
+     * have no data yet.
      */
     private NumberPopupwindow.onButtonClickListener mYearCallback = new NumberPopupwindow.onButtonClickListener() {
         @Override
         public void onClick(View button, String message) {
             selectYear = message;
             viewYear.setText(message + "（年）");
+            if (isCurrentYear(selectYear) && Integer.parseInt(selectMonth) > getCurrentMonth()) {
+                selectMonth = String.valueOf(getCurrentMonth());
+                viewMonth.setText(selectMonth + "（月）");
+            }
+            loadSelectedPeriod();
         }
     };
 
@@ -155,14 +165,7 @@
         public void onClick(View button, String message) {
             selectMonth = message;
             viewMonth.setText(message + "（月）");
-            // Months arrive unpadded from getMonth, so "7" with year Y becomes Y + "07", while
-            // "11" is appended as is.
-            if (selectMonth.length() == 1) {
-                selectMyAccountNet(selectYear + "0" + selectMonth);
-            } else {
-                selectMyAccountNet(selectYear + selectMonth);
-            }
-
+            loadSelectedPeriod();
         }
     };
 
@@ -181,7 +184,9 @@
     }
 
     /**
-     * Built once, holding "1" through "12" without leading zeros.
+     * Holds "1" through "12" without leading zeros for past years; for the current year the list
+     * stops at the current month. The full list is built once and the current-year list is copied
+     * from its start on each call.
      */
     private ArrayList<String> getMonth() {
         if (mMonths == null) {
@@ -190,7 +195,37 @@
                 mMonths.add(String.valueOf(i));
             }
         }
+        if (isCurrentYear(selectYear)) {
+            return new ArrayList<String>(mMonths.subList(0, getCurrentMonth()));
+        }
         return mMonths;
+    }
+
+    private int getCurrentYear() {
+        return calendar.get(calendar.YEAR);
+    }
+
+    private int getCurrentMonth() {
+        return calendar.get(calendar.MONTH) + 1;
+    }
+
+    private boolean isCurrentYear(String year) {
+        return String.valueOf(getCurrentYear()).equals(year);
+    }
+
+    /**
+     * Joins a year and an unpadded month into the six-digit yyyymm key, so "2016" and "7" give
+     * "201607" while "2016" and "11" give "201611".
+     */
+    private String buildYyyymm(String year, String month) {
+        return year + (month.length() == 1 ? "0" + month : month);
+    }
+
+    /**
+     * Queries the period currently named by the year and month labels.
+     */
+    private void loadSelectedPeriod() {
+        selectMyAccountNet(buildYyyymm(selectYear, selectMonth));
     }
 
     /**
@@ -224,6 +259,7 @@
      */
     private void selectMyAccountNet(final String yyyymm) {
         disPlayProgress("数据加载中...");
+        lastRequestYyyymm = yyyymm;
         final String id = appContext.getDoctorInfo().getId();
 
         String url = MakeUrl.getUrl(Urls.GET_ACCOUNT_URL,
@@ -237,6 +273,11 @@
                 new HttpResponse<Account>() {
                     @Override
                     public void myResponse(Account response) {
+                        // A reply for an earlier selection is dropped; the newer request still
+                        // owns the progress dialog and will refresh the views.
+                        if (!yyyymm.equals(lastRequestYyyymm)) {
+                            return;
+                        }
                         dismissDialog();
                         // The views refresh only on success; after an error they keep the previous
                         // month's figures and a toast says the load failed.
@@ -245,6 +286,9 @@
                 }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
+                if (!yyyymm.equals(lastRequestYyyymm)) {
+                    return;
+                }
                 dismissDialog();
                 Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_LONG).show();
             }
